Picking a cloud template from the template list copies the label and its companion files into the local label folder right inside the tap handler, on the main thread. With larger labels or slow storage the list freezes until the copy ends. During that time, further taps pile up and can start a second copy of the same label, or a delete of the label being copied. Selecting a cloud template should copy in the background and keep the list responsive. Taps made while the copy runs should be ignored. The result should be returned once the copy is done, as it is today.

Today `onItemClick` reads the tapped row's `LabelInfo` and branches on the tapped view's id. For a selection tap on a cloud label it calls `FileUtils.copyFiles` with the label's directory, a pattern made from the file name without extension plus ".*", and `ImageDirectories.labelPath`. If more than zero files were copied, it looks the local copy up through `LabelsManager.sLocalLabels.onLabelChanged(path)`, calls `PrintManager.onCloned(path)`, and then finishes the activity with whatever `labelinfo` now holds. All of this runs inside the click callback, which Android calls on the main thread. So the whole file copy blocks the UI, and its cost grows with the label and its companion files.

A second problem comes from the same blocking. Input events queued during the copy are delivered as soon as it returns. They reach the handler while the first selection is still being resolved, or just before `finish()` takes effect. A second tap on the same cloud row starts a second copy of the same files. A delete tap on that row sends it to `LabelsManager.batchDeleteLabels`, which can act on the very label just chosen.

I want only the file copy off the main thread. `copyFiles` is pure file work. It is safe to run on a plain worker thread. The follow-up calls, `sLocalLabels.onLabelChanged` and `PrintManager.onCloned`, update shared label and print state that the rest of the app probably touches from the main thread. So I keep them there and hand the result back through a `Handler` bound to `Looper.getMainLooper()`. I prefer that over `view.post`, because the tapped row view can be recycled or detached while the copy runs, and posting to a detached view is not reliable. It also avoids leaning on activity-specific helpers. `Handler` and `Looper` are platform classes, so two imports are all that is needed.

An `AsyncTask` or an executor would also work. But the listener does one short job per tap, and a single named `Thread` whose result is posted back keeps the code in the file's own plain style. To stop repeated taps I add a `copying` flag on the listener. It is set when a copy starts and cleared in the posted main-thread runnable. It is only read and written on the main thread, so it needs no synchronisation. While it is set, `onItemClick` returns right after the null check, before any id branching. That covers both the double-selection case and a delete tap on the label being copied. Share, upload and more taps already do nothing, so ignoring them changes nothing.

The selection logic splits into small private methods. `copyCloudLabel` starts the worker and posts the outcome. `onCloudLabelCopied` does the local lookup and the `onCloned` notice when files were copied. `finishWith` holds the existing `labelinfo != null` check around `activity.finishOk` and `activity.finish`. A local label skips the worker and goes straight to `finishWith`, so that path stays synchronous and behaves as before.

One new edge case comes from going asynchronous: the user can leave the page while the copy runs. The copied files are already on disk, so I still tell `sLocalLabels` and `PrintManager` about them. Otherwise the local list would be out of step with the folder. But when `activity.isFinishing()` is true, I skip `finishOk` and `finish`, since there is no longer a caller waiting for the result. The activity is an `Activity`, as the existing `finish()` call shows, so `isFinishing` is probably available on it directly.

Take a cloud label whose file name is "…/cloud/tag.wdfx", with a companion "tag.png". Today a selection tap copies both files into `labelPath` while the UI is frozen. `copyFiles` returns more than zero, so `labelinfo` becomes the result of `onLabelChanged(labelPath + "tag.wdfx")`, and the activity finishes with it. After the change the tap returns at once with `copying` set. The worker copies the same two files with the same pattern and target, and the main thread then does the same lookup and `onCloned` and finishes with the same local entry. A second tap on that row during the copy is ignored instead of copying again. If the copy finds nothing and yields zero, the cloud `LabelInfo` itself is returned, exactly as now. If the lookup yields null, the page stays open, as now, and `copying` is already cleared, so the user can try again.

The listener's visible surface does not change. The constructor still takes a `TemplateListActivity`, and the `activity` field keeps its name and type, which matters because the delete callback is built with `new DeleteLabelsCallback(this)` and probably reaches the activity through this listener. The activity creates one listener for the local list and one for the cloud list. So the `copying` guard works per list, which is enough, since the copy starts from whichever list was tapped. The class comment and the comment about when the page stays open are reworded to match the asynchronous flow, and the comment about when the result replaces the cloud label is kept as it was.

A test should pin down four things. A cloud selection returns from `onItemClick` before the copy completes. A second selection or a delete tap during the copy causes no second copy and no delete call. After the copy, `finishOk` receives the local entry when files were copied, and the cloud entry when none were. When the activity is finishing by the time the copy ends, `onLabelChanged` and `onCloned` still run, but `finishOk` does not.

@@ -1,5 +1,7 @@
 package com.syrovia.weida_label.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,8 +18,9 @@
 /**
  * Handles taps on template rows and acts on the tapped view's id. Share, upload and more taps do
  * nothing here. A delete tap deletes that one label as a batch. Any other tap, when the activity
- * has a callback, selects the label: a cloud label is first copied into the local label folder,
- * and the local entry is returned as the OK result.
+ * has a callback, selects the label: a cloud label is first copied into the local label folder on
+ * a background thread, and the local entry is returned as the OK result once the copy is done.
+ * While such a copy runs, all taps are ignored.
  */
 class TemplateItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
@@ -38,6 +41,12 @@
         {
             return;
         }
+        // While a cloud label is being copied, taps are ignored so the same label is not copied
+        // twice and its files are not deleted mid-copy.
+        if(copying)
+        {
+            return;
+        }
         long id = view.getId();
         if(id != ViewIds.item_label_share && id != ViewIds.item_label_upload)
             if(id == ViewIds.item_label_delete)
@@ -53,27 +62,67 @@
                 // a callback.
                 if(labelinfo.isCloud())
                 {
-                    // Copy the cloud label and its companion files into the local label folder
-                    String fileName = labelinfo.getFileName();
-                    // The result replaces the cloud label only when more than zero files were
-                    // copied. Otherwise the cloud label info itself is returned.
-                    if(FileUtils.copyFiles(FileUtils.getDirectory(fileName), FileUtils.removeExtension(FileUtils.getFileName(fileName)) + ".*", ImageDirectories.labelPath) > 0)
-                    {
-                        String name = FileUtils.getFileName(labelinfo.getFileName());
-                        String path = ImageDirectories.labelPath + name;
-                        // If the local lookup returns null, the check below skips finishing and
-                        // the page stays open.
-                        labelinfo = LabelsManager.sLocalLabels.onLabelChanged(path);
-                        PrintManager.onCloned(path);
-                    }
-                }
-                if(labelinfo != null)
+                    copyCloudLabel(labelinfo);
+                } else
                 {
-                    activity.finishOk(labelinfo);
-                    activity.finish();
+                    finishWith(labelinfo);
                 }
             }
     }
 
+    private void copyCloudLabel(final LabelsManager.LabelInfo labelinfo)
+    {
+        copying = true;
+        final String fileName = labelinfo.getFileName();
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Copy the cloud label and its companion files into the local label folder off
+                // the main thread, then hand the outcome back to it.
+                final boolean copied = FileUtils.copyFiles(FileUtils.getDirectory(fileName), FileUtils.removeExtension(FileUtils.getFileName(fileName)) + ".*", ImageDirectories.labelPath) > 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        copying = false;
+                        onCloudLabelCopied(labelinfo, copied);
+                    }
+                });
+            }
+        }, "TemplateCopy").start();
+    }
+
+    private void onCloudLabelCopied(LabelsManager.LabelInfo labelinfo, boolean copied)
+    {
+        LabelsManager.LabelInfo result = labelinfo;
+        // The result replaces the cloud label only when more than zero files were copied.
+        // Otherwise the cloud label info itself is returned.
+        if(copied)
+        {
+            String path = ImageDirectories.labelPath + FileUtils.getFileName(labelinfo.getFileName());
+            result = LabelsManager.sLocalLabels.onLabelChanged(path);
+            PrintManager.onCloned(path);
+        }
+        // The page was left while copying; nobody waits for the result any more.
+        if(activity.isFinishing())
+        {
+            return;
+        }
+        // If the local lookup returns null, finishing is skipped and the page stays open.
+        finishWith(result);
+    }
+
+    private void finishWith(LabelsManager.LabelInfo labelinfo)
+    {
+        if(labelinfo != null)
+        {
+            activity.finishOk(labelinfo);
+            activity.finish();
+        }
+    }
+
     final TemplateListActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean copying;
 }
